After a user refuses camera, Bluetooth or notification access, the reported access level is always NONE. Only a location refusal is reported as DENIED while the system is still willing to show its dialog. An app therefore cannot tell whether asking again for the other three makes sense. Report DENIED for camera, Bluetooth and the Android 13+ notification permission under the same rule that location uses, both when the level is read and when a request returns. Everything else stays as it is: location levels, NONE when no activity is available, and NONE when notifications are merely switched off in settings.

JGOAccessLevel has a DENIED value, and getLocationAccessLevel gives it a precise meaning: no location permission is held, but shouldShowRequestPermissionRationale returns true for at least one of them. The comment there says that the user has denied the permission before. NONE covers the remaining cases without access. The other branches of getAccessLevel never make that distinction themselves.

The camera branch shows the gap most plainly. It is a single if that yields ALWAYS when Manifest.permission.CAMERA is held and NONE when it is not. A user who has never been asked, a user who refused once and a user whom the system will no longer ask all end up with the same value, although only the second one is the case that location calls DENIED.

Bluetooth is less consistent still. When any Bluetooth permission is missing on API31+, the branch returns NONE. When they are all held, it falls through to getLocationAccessLevel, which can return DENIED. So a Bluetooth query can already answer DENIED today, but only because location was refused, never because Bluetooth itself was refused. A caller that handles DENIED for Bluetooth sees it for the wrong half of the requirement.

The cause is that the rationale check sits inside getLocationAccessLevel and is tied to locationPermissions. Nothing in it is specific to location: it needs the current activity and a set of permission names. I therefore move it into a private function, getMissingAccessLevel, which takes the permissions that are missing and returns DENIED or NONE. Location calls it with locationPermissions, so its answers stay the same, and the other areas get the same rule without a second copy of it.

I considered adding a separate query that tells whether the dialog can be shown again, and leaving the levels alone. That would avoid changing any returned value, but callers would then have two ways to learn the same fact, one for location and one for everything else. The enum already has the right value, so using it consistently is the smaller concept for callers to learn.

For Bluetooth I collect the missing permissions first and pass only those on. If the list is empty, the location level decides, as it does now. If it is not empty, one missing permission that the system would explain again is enough for DENIED. The API31 check has to stay in front of getBluetoothPermissions, because those permissions do not exist on older releases. Below API31 the result is still just the location level.

Take API31 with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT refused once and an activity present. The present condition finds a permission that is not held and returns NONE, whatever the location state is. In the new code the missing list contains only BLUETOOTH_CONNECT, shouldShowRequestPermissionRationale returns true for it, and the level is DENIED. If the system no longer offers the dialog, the rationale call returns false and the level is NONE, as it is today.

The camera gives an even shorter example. After a first refusal on API33, the present branch returns NONE because hasPermission is false, while the new branch returns DENIED. Once the permission is granted, both return ALWAYS. If the user has never been asked, the rationale call returns false and both return NONE, so a first request still starts from the same level.

Notifications need more care, because their level comes from the app-wide switch and not from a permission. I keep areNotificationsEnabled as the first test, so ALWAYS means exactly what it means now. Only when that test fails, on API33+, and POST_NOTIFICATIONS is not held, do I ask getMissingAccessLevel. If the permission is held but the switch is off, a system dialog cannot help, so the level stays NONE. Below API33 there is no such permission, and the level is NONE there too.

The activity can be absent, and then the rationale cannot be asked for at all. The location code already handles this by treating a null host.activity as false and falling back to NONE. The shared function keeps that behaviour, so a read without an activity returns for all four areas what it returns now. It also means that the same refusal can read as DENIED with an activity and as NONE without one. That is already true for location, and I put it in the header comment so that nobody takes it for a mistake.

The shared function carries its own API23 check, since shouldShowRequestPermissionRationale does not exist before that release. In practice it is not reached there, because hasPermission passes for everything below API23. The check still keeps the function safe on its own terms and does not depend on each caller having tested the version.

requestPermission reads the level a second time after the prompts, so its result changes along with getAccessLevel and needs no logic of its own. The condition right after that read compares with ALWAYS, and both DENIED and NONE fail that comparison in the same way, so the camera follow-up is not affected. Only the comment above the second read has to say which refusal gives which level.

The visible change for callers is a DENIED where they used to get NONE. PermissionManager takes the level from getAccessLevel, and AppPermissions passes on what requestPermission returns. If either one, or code behind them, compares a camera, Bluetooth or notification level with NONE to detect missing access, that comparison has to accept DENIED as well. This still has to be checked, but probably little is affected, since the same callers can already receive DENIED for location.

Tests should pin down each area with the rationale call returning true and false, with an activity and without one. For Bluetooth, one case should have every Bluetooth permission held and location refused, to show that the location level still decides. For notifications, the important case is API33 with the permission held and the switch off, which must remain NONE. A few location cases before and after would confirm that moving the rationale check leaves its results alone.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions and reports an access level (NONE, DENIED, FOREGROUND or
- * ALWAYS) for location, Bluetooth, notifications and camera. requestPermission reads the current
+ * ALWAYS) for location, Bluetooth, notifications and camera. For each of them, DENIED means that
+ * the user refused access and the system would still show its dialog. Any other kind of missing
+ * access, including every case without an activity, is NONE. requestPermission reads the current
  * level and returns at once if it is ALWAYS. Otherwise it runs the prompts for that permission and
  * reads the level again, so the caller gets what the user ended up granting. Permission dialogs
  * and the notification settings screen go through runOnActivity, which suspends on a continuation
@@ -101,8 +103,8 @@
             }
         }
 
-        // The second read gives the result, so a denial shows up as NONE or DENIED, not as an
-        // error.
+        // The second read gives the result, so a refusal is not an error. It shows up as DENIED
+        // while the system would still show the dialog and as NONE once it would not.
         val newAccessLevel = getAccessLevel(permission)
         if (newAccessLevel != JGOAccessLevel.ALWAYS &&
             permission == JGOAppPermission.CAMERA &&
@@ -119,18 +121,31 @@
 
     override fun getAccessLevel(perm: JGOAppPermission): JGOAccessLevel = when (perm) {
         JGOAppPermission.LOCATION -> getLocationAccessLevel()
-        // The && stops getBluetoothPermissions from being called below API31. For example, on
-        // API31 with connect denied the result is NONE whatever the location state is.
-        JGOAppPermission.BLUETOOTH -> if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && getBluetoothPermissions().any { !hasPermission(it) }) {
-            JGOAccessLevel.NONE
-        } else {
-            // note: we require both location access and bluetooth
-            getLocationAccessLevel()
-        }
-        // Reflects the app-wide notification switch, so on API33+ a granted permission with
-        // notifications turned off in settings still gives NONE.
-        JGOAppPermission.NOTIFICATIONS -> if (areNotificationsEnabled(context)) JGOAccessLevel.ALWAYS else JGOAccessLevel.NONE
-        JGOAppPermission.CAMERA -> if (hasPermission(Manifest.permission.CAMERA)) JGOAccessLevel.ALWAYS else JGOAccessLevel.NONE
+        JGOAppPermission.BLUETOOTH -> getBluetoothAccessLevel()
+        JGOAppPermission.NOTIFICATIONS -> getNotificationAccessLevel()
+        JGOAppPermission.CAMERA -> if (hasPermission(Manifest.permission.CAMERA)) {
+            JGOAccessLevel.ALWAYS
+        } else {
+            getMissingAccessLevel(listOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * A missing Bluetooth permission decides the level whatever the location state is. For example,
+     * on API31 with connect refused once the result is DENIED even if location is fully granted.
+     */
+    private fun getBluetoothAccessLevel(): JGOAccessLevel {
+        // getBluetoothPermissions must not be called below API31
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            val missingPermissions = getBluetoothPermissions().filterNot { perm ->
+                hasPermission(perm)
+            }
+            if (missingPermissions.isNotEmpty()) {
+                return getMissingAccessLevel(missingPermissions)
+            }
+        }
+        // note: we require both location access and bluetooth
+        return getLocationAccessLevel()
     }
 
     /**
@@ -144,20 +159,7 @@
                 hasPermission(perm)
             }
             if (!hasAnyLocationPermission) {
-                // With no activity this is false, so the result falls back to NONE.
-                val canStillShowSystemDialog =
-                    host.activity?.let { activity ->
-                        locationPermissions.any { perm ->
-                            activity.shouldShowRequestPermissionRationale(perm)
-                        }
-                    } == true
-                return if (canStillShowSystemDialog) {
-                    // the user has denied the permission before
-                    JGOAccessLevel.DENIED
-                } else {
-                    // no location access
-                    JGOAccessLevel.NONE
-                }
+                return getMissingAccessLevel(locationPermissions.asList())
             }
         }
         // Below API29 there is no separate background permission, so any foreground grant counts
@@ -174,6 +176,28 @@
      * Below API23 permissions are granted at install time, so every check passes.
      */
     private fun hasPermission(perm: String) = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The level to report when access is missing because the given permissions are not held. One
+     * permission for which the system would show a rationale is enough for DENIED.
+     */
+    private fun getMissingAccessLevel(permissions: List<String>): JGOAccessLevel {
+        // With no activity this is false, so the result falls back to NONE.
+        val canStillShowSystemDialog =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                host.activity?.let { activity ->
+                    permissions.any { perm ->
+                        activity.shouldShowRequestPermissionRationale(perm)
+                    }
+                } == true
+        return if (canStillShowSystemDialog) {
+            // the user has denied the permission before
+            JGOAccessLevel.DENIED
+        } else {
+            // never asked, or the system no longer shows the dialog
+            JGOAccessLevel.NONE
+        }
+    }
 
     /**
      * A null requestedPermissions list, meaning the manifest requests nothing, gives false.
@@ -186,6 +210,22 @@
             )
             .requestedPermissions
             ?.contains(perm) == true
+
+    /**
+     * Reflects the app-wide notification switch, so on API33+ a granted permission with
+     * notifications turned off in settings still gives NONE. DENIED is possible only on API33+,
+     * while the runtime permission is missing.
+     */
+    private fun getNotificationAccessLevel(): JGOAccessLevel {
+        if (areNotificationsEnabled(context)) {
+            return JGOAccessLevel.ALWAYS
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+            !hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            return getMissingAccessLevel(listOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+        return JGOAccessLevel.NONE
+    }
 
     /**
      * Order matters: the runtime permission is tried first, and the settings screen is opened only
